When a media element carries only a seconds count and no duration string, which is common for voice or video set up on the client, getLength() returns null and no length can be shown. It should fall back to a length built from seconds. There should also be a way to set the duration directly.

Today getLength() returns the duration field exactly as stored, and the comment beside it says the class does not link duration and seconds. duration also has no setter. The comment on getDuration notes that inside this class only the Parcel constructor fills it. Client code does set seconds on Media objects, for example by copying it from another IMedia, and can set width, height, path and thumbsmall. It has no way to give a duration. So any Media built by hand reports a null length through IMedia, even when its seconds value is known.

I want getLength() to fall back to seconds and leave duration alone. A server-supplied duration string stays authoritative and is returned untouched whenever it is non-empty. Only when TextUtils.isEmpty(duration) is true and seconds is positive does the method build a minutes:seconds string. Both parts are zero-padded to two digits, and minutes are not wrapped into hours. Keeping seconds == 0 returning the stored duration (null or "") means elements with nothing known about their length behave exactly as before. I will not write the derived value back into duration. getDuration() and the parcel contents must keep reflecting what was actually received or set. I also add setDuration so callers can set the string explicitly, the same way most of the other fields already work. The outdated getDuration comment and the getLength comment both have to change to match.

Edge cases: negative seconds are treated like zero, so the stored duration is returned. A duration of "" with seconds 5 gives "00:05". Seconds of 3600 gives "60:00". The Parcel order and fields are unchanged, so nothing that is already parcelled is affected. getSeconds(), getDuration() and getCoverUrl() keep their current results. A test should pin the non-empty duration winning over seconds, the zero and negative seconds cases, and padding at 9 and 10 seconds.

Examples: with duration null and seconds 75, getLength() returns null today and will return "01:15". With duration "03:20" and seconds 75, it returns "03:20" both now and after the change.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * There is no setter for duration, so within this class only the Parcel constructor fills it.
+     * The duration string as received or set; it may be empty when only seconds is known.
      */
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public int getResid() {
         return resid;
     }
@@ -123,9 +127,18 @@
 
     @Override
     public String getLength() {
-        // This returns the duration string as stored, not the seconds field; this class does not
-        // link the two values.
+        // A non-empty duration string wins as stored. Only when it is missing and seconds is
+        // positive is a minutes:seconds length built from seconds; duration itself is not changed.
+        if (TextUtils.isEmpty(duration) && seconds > 0) {
+            return formatSeconds(seconds);
+        }
         return duration;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
